The money summary always shows every figure in plain view: total, available and frozen money, recharge and withdrawal totals, daily profit, coins, experience money and pending collections. Anyone glancing at the phone can read the user's balance. Users want to hide these figures with one tap on the total and show them again the same way. The choice should be remembered across visits, and the first visit should say how to use it. Figures that arrive later from a refresh must stay hidden. Nothing else about the screen, its navigation or the withdrawal checks should change.

Today `onCreate` inflates the header and looks up nine money `TextView`s: `totalMoneyView`, `useMoneyView`, `unusedMoneyView`, `rechargeView`, `withdrawView`, `daydayTotalView`, `coinsView`, `experienceView` and `collectionView`. It then queues `loadUserInfo` and `loadMoneyInfo`. The request callbacks, which probably call `setText` on these fields, fill in the figures. Pull-to-refresh runs the same requests again. Nothing ever masks the values. The activity also fetches `prefs` from the "syvenia" preferences and never uses them, so there is already a natural home for a per-user display setting.

The wanted behaviour is a privacy toggle. Tapping the total figure flips every amount between readable and masked. The choice is saved so the next visit starts in the same state, and a short message confirms which state is now active.

The main design question is how to mask. The obvious way is to swap each view's text for asterisks and keep the real strings aside. That breaks as soon as the money callback runs again, either after a pull-to-refresh or after `onActivityResult` reloads the figures on return from withdrawal. The callback would write the real numbers straight back. I would then have to teach code in other files about the mask, and the callbacks should not need to know. Android already has the right hook: a `TransformationMethod` on a `TextView` changes what is drawn without touching the stored text, and it is applied again on every later `setText`. So I set a masking transformation on the nine views while hidden, and the callbacks keep working unchanged.

The mask is a small nested `TransformationMethod` that returns a fixed "****" for any non-empty source. A fixed width matters: a password-style mask would draw one dot per character, and "1,234.56" against "123,456.78" would still hint at the size of the balance. Empty text is returned as is, so before the first response arrives an empty view stays empty rather than suggesting that data is already there. `onFocusChanged` does nothing, because these are display-only views.

Restoring needs care. Setting the transformation back to null is only correct if the view had none to begin with. A `TextView` declared single-line in its layout carries a single-line transformation, and nulling it would quietly change how long figures wrap. So in `onCreate` I record each view's current `getTransformationMethod()` in a parallel array, and restore that exact object when amounts are shown again.

Accessibility is a second leak. A screen reader works from the view's text or content description, not from what is drawn, so it could still read the real balance aloud while the screen shows asterisks. While hidden I set a content description saying the amount is hidden, and clear it when showing. Clearing to null assumes the layout gives these amount views no description of their own. That is probably so for plain figures, but it still has to be checked in the layout.

For the entry point, tapping the total is the least surprising choice and needs no new layout element. `tvTotalMoney` is a known id in the header, and the activity already routes taps through its own `onClick` switch. So I add a `case R.id.tvTotalMoney` there and register `totalMoneyView` with `this`, next to the other `setOnClickListener` calls. I do not make the other figures tappable, because they sit inside layouts like `llTotalRecharge` and `llTotalWithdraw` that already open detail screens. Claiming those taps would take away existing navigation.

There is no icon hinting at the feature, so it is easy to miss. On the first visit I show a one-time long toast explaining that tapping the total hides or shows amounts, and store a second boolean so the hint never repeats. Both keys are new local preferences. No server or existing stored value depends on them, and an absent key reads as false: amounts visible and hint not yet shown. That matches today's behaviour for every existing user.

Ordering in `onCreate` matters. `prefs` is assigned before the header is inflated, so by the time the views are found I can read the saved flag. I build the view array, capture the original transformations, read the flag and apply the mask before `loadUserInfo` and `loadMoneyInfo` are queued. A fast response therefore cannot flash real numbers before the mask is in place. The mask is applied with the transformation anyway, so even a late ordering would correct itself on the next draw. Still, there is no reason to show the real figures for a frame.

`onResume` gets a small addition. This screen is started with a plain intent from more than one place, including after promotion and registration flows, so two copies can sit in the back stack. If the user toggles in the top copy and goes back, the lower copy would still show its stale state. On resume I re-read the flag and re-apply only when it differs, which keeps all copies consistent at little cost.

Toggling writes with `commit()`, because the value is tiny and the call is portable to old API levels. Then it applies the mask and shows a short toast, either that amounts are hidden and can be revealed by tapping the total again, or that they are shown. The header comment gets a sentence describing the toggle so it stays accurate.

Some things stay as they are: the frozen-sum config switch, the daily-gain visibility switch, the flags 4 and 5 sent to the business record screen, request codes 100 and 101 with their reloads, and the withdrawal gating. Masking is purely visual. The stored texts are untouched, so anything that reads them keeps getting real values.

Two examples show the difference. Suppose the money reply sets `totalMoneyView` to "12,345.67" and `coinsView` to "50". Today both appear as is. With amounts hidden both draw "****", and a pull-to-refresh that sets the total to "12,400.00" still draws "****" while `getText()` returns "12,400.00". With amounts hidden on a fresh open, before any reply, `collectionView` holds an empty string and draws nothing rather than "****". Tapping the total then restores each view's original transformation and the real numbers appear.

A test should pin down several things. After `setText` on a masked view, the displayed layout text is "****" while `getText()` is unchanged. Toggling twice restores the original transformation object exactly, including a single-line one. The flag survives recreating the activity. A resumed second copy follows a change made in another copy. The first-use hint appears exactly once across launches.

@@ -4,17 +4,21 @@
  * builds the header, reads online config switches and queues both the user-info and money-info
  * requests, whose callbacks fill the views. Withdrawal checks the cached authentication info and
  * either opens the withdrawal screen or asks the user to finish real-name or phone verification
- * first.
+ * first. Tapping the total figure hides or shows every amount; the choice is remembered in the
+ * preferences and also covers figures that arrive later from a refresh.
  */
 package com.syvenia.fiance;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.syvenia.adapter.MoneyHeadAdapter;
@@ -52,6 +56,17 @@
 	RefreshListView listView;
 	private MyApplication app;
 
+	// Preference keys, kept in the "syvenia" prefs: whether amounts are masked and whether the
+	// one-time hint about the toggle has been shown.
+	private static final String PREF_AMOUNTS_HIDDEN = "money_amounts_hidden";
+	private static final String PREF_MASK_HINT_SHOWN = "money_mask_hint_shown";
+	private static final String MASKED_AMOUNT = "****";
+	private static final String MASKED_AMOUNT_DESCRIPTION = "金额已隐藏";
+
+	private TextView[] amountViews;// 所有金额显示
+	private TransformationMethod[] originalTransformations;// 金额显示原有的转换方式
+	private boolean amountsHidden;// 是否隐藏金额
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -106,6 +121,10 @@
 			startActivity(withdrawIntent);
 			break;
 
+		case R.id.tvTotalMoney:// 总金额,点击切换显示/隐藏金额
+			toggleAmountsHidden();
+			break;
+
 		default:
 			break;
 		}
@@ -146,6 +165,60 @@
 	private void promptRealNameAuth() {
 		CommonUtils.showDialog("", "", "提示", "当前未申请实名认证，确定要实名认证吗?", this, 0,
 				new RealNameDialogCallback(this));
+	}
+
+	/**
+	 * Flips between showing and masking the money figures, remembers the choice and tells the
+	 * user which state is now active.
+	 */
+	private void toggleAmountsHidden() {
+		amountsHidden = !amountsHidden;
+		prefs.edit().putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden).commit();
+		applyAmountMask();
+		Toast.makeText(this, amountsHidden ? "金额已隐藏,点击总金额可重新显示" : "金额已显示",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Masks or restores every money figure. The mask is a transformation rather than replaced
+	 * text, so figures set later by the request callbacks stay masked without knowing about it,
+	 * and showing again restores each view's own transformation (for example single-line).
+	 */
+	private void applyAmountMask() {
+		for (int i = 0; i < amountViews.length; i++) {
+			TextView view = amountViews[i];
+			if (amountsHidden) {
+				view.setTransformationMethod(AmountMaskTransformation.INSTANCE);
+				// Screen readers use the stored text, so describe the view as hidden instead.
+				view.setContentDescription(MASKED_AMOUNT_DESCRIPTION);
+			} else {
+				view.setTransformationMethod(originalTransformations[i]);
+				view.setContentDescription(null);
+			}
+		}
+	}
+
+	/**
+	 * Draws a fixed mask in place of any non-empty amount, so the length of the figure does not
+	 * hint at its size; empty views stay empty until data arrives.
+	 */
+	private static final class AmountMaskTransformation implements
+			TransformationMethod {
+
+		static final AmountMaskTransformation INSTANCE = new AmountMaskTransformation();
+
+		@Override
+		public CharSequence getTransformation(CharSequence source, View view) {
+			if (source == null || source.length() == 0) {
+				return source;
+			}
+			return MASKED_AMOUNT;
+		}
+
+		@Override
+		public void onFocusChanged(View view, CharSequence sourceText,
+				boolean focused, int direction, Rect previouslyFocusedRect) {
+		}
 	}
 
 	public void recharge(View view) {
@@ -184,6 +257,24 @@
 		daydayProfitLayout = (LinearLayout) headView.findViewById(R.id.llDaydayProfit);
 		businessRecordLayout = (LinearLayout) headView
 				.findViewById(R.id.ll_business_record);
+
+		// Every figure that the hide-amounts toggle masks, with the transformation each one had
+		// so that showing the amounts again restores it. The mask is applied before the
+		// requests are queued so real figures never flash on screen.
+		amountViews = new TextView[] { totalMoneyView, useMoneyView,
+				unusedMoneyView, rechargeView, withdrawView, daydayTotalView,
+				coinsView, experienceView, collectionView };
+		originalTransformations = new TransformationMethod[amountViews.length];
+		for (int i = 0; i < amountViews.length; i++) {
+			originalTransformations[i] = amountViews[i].getTransformationMethod();
+		}
+		amountsHidden = prefs.getBoolean(PREF_AMOUNTS_HIDDEN, false);
+		applyAmountMask();
+		if (!prefs.getBoolean(PREF_MASK_HINT_SHOWN, false)) {
+			Toast.makeText(this, "点击总金额可隐藏或显示金额", Toast.LENGTH_LONG).show();
+			prefs.edit().putBoolean(PREF_MASK_HINT_SHOWN, true).commit();
+		}
+
 		String onlineConfig = MobclickAgent.getConfigParams(this, "show_daydaygain_switch");
 
 		//从MobclickAgent.getConfigParams(this, "show_daydaygain_switch")接入配置，0为不展示，其他值或空值为展示
@@ -208,6 +299,7 @@
 		rechargeLayout.setOnClickListener(this);
 		withdrawLayout.setOnClickListener(this);
 		daydayProfitLayout.setOnClickListener(this);
+		totalMoneyView.setOnClickListener(this);
 		listView.setOnRefreshListener(new MoneyRefreshListener(this));
 
 	}
@@ -220,6 +312,13 @@
 	@Override
 	public void onResume() {
 		super.resumePage(tag13, this);
+		// Another copy of this screen may have changed the choice while this one was in the back
+		// stack, so pick it up again before showing the figures.
+		boolean hidden = prefs.getBoolean(PREF_AMOUNTS_HIDDEN, false);
+		if (hidden != amountsHidden) {
+			amountsHidden = hidden;
+			applyAmountMask();
+		}
 	}
 
 	public void textBack(View view) {
